The lesson grid can only show rows above its items. Views that should scroll along below the lessons, such as a closing note or a "more" row, have no place, because the grid offers headers only. I want footer rows that behave just like headers. Each footer spans the full width, can carry data, and can be marked selectable or not. It can be added before or after the adapter is set. A footer must always start on its own row, even when the last row of items is only partly filled. Existing header behaviour must stay exactly as it is.

Today the grid supports one kind of fixed view. `addHeaderView` builds a `FixedViewInfo` and wraps the view in a `FullWidthFixedViewLayout`, so the container measures to the grid's inner width. It appends the info to `mHeaderViewInfos` and, if an adapter is already set, calls `setAdapter` again so the wrapper is rebuilt. `setAdapter` wraps only when headers exist. The wrapper, `HeaderViewGridAdapter`, reserves `mNumColumns` positions per header. The first position of each block holds the container and the rest are invisible placeholders. After that come the wrapped adapter's items, offset by `getHeaderPositions()`. Nothing in the wrapper knows about anything after the last item, so footers are simply missing.

The obvious way to add footers is to mirror headers: a second list, `mFooterViewInfos`, an `addFooterView` with the same signature, and a wrapper that maps positions at the end as well as at the start. Sharing `FixedViewInfo` and `FullWidthFixedViewLayout` is natural. A footer sits in the first cell of its row exactly like a header, so the full-width measuring applies unchanged. To avoid two copies of the info-building code, I move it into one private helper that both add methods call. `addHeaderView` keeps its visible behaviour, including the re-wrap when an adapter is already set.

The real difference from headers is alignment. Headers always start at position 0, so their rows line up for free. Footers come after a variable number of items. If the item count is not a multiple of the column count, a footer placed right after the last item would land mid-row. Its full-width container would then spill over the next column, and the row would be misaligned. So the wrapper needs padding cells after the last item that fill out that row. The count is zero when `mAdapter.getCount() % mNumColumns` is zero, and `mNumColumns` minus that remainder otherwise.

I only pad when there are footers. Without footers, `getCount()` must stay exactly `getHeaderPositions() + mAdapter.getCount()`, as it is today. The header-only wrapper the lesson list uses now must report the same positions, ids and views as before. Padding with no footer would add empty trailing cells for no reason.

Position mapping becomes three ranges instead of two. Below `getHeaderPositions()` nothing changes. I add a `getFooterStart()` that sums the header positions, the item count and the padding. At or above it, the offset from the footer start is split by `mNumColumns` into a footer index and a column. Column 0 is the footer's container and the rest are placeholders. Between those bounds, the item position is `position - headers`. If that is at or beyond `mAdapter.getCount()`, it is a padding cell. `getCount()` becomes `getFooterStart()` plus `mFooterViewInfos.size() * mNumColumns`.

Every adapter method has to honour the three ranges.

- `isEnabled` returns the footer's `isSelectable` for column 0 of a footer row and false for footer placeholders. It also returns false for padding cells, so taps on empty space do nothing.
- `getItem` returns the footer's `data` for column 0, and null for footer placeholders and padding.
- `getItemId` only delegates when the position really is an item, and returns -1 otherwise, matching what headers do today.
- `isEmpty` must also consider footers. A grid with only footers is not empty, otherwise the empty view would cover them.

The view side follows the header pattern. The header placeholder code (create a plain `View` if none is recycled, make it invisible, give it a minimum height) is needed three times now. I pull it into a small helper that takes the minimum height. Header placeholders still take the header container's height. Footer placeholders take the footer container's height. Padding cells get a minimum height of 0, because the items in that row already set the row height. Passing 0 explicitly matters because the recycled view may previously have been a header placeholder with a larger minimum height.

In `getItemViewType`, footer containers return `ITEM_VIEW_TYPE_IGNORE` just like header containers, so the grid never recycles them into other positions. That matters because each container is a single, long-lived view. Footer placeholders and padding cells share the existing placeholder type, `mAdapter.getViewTypeCount()`, so `getViewTypeCount()` stays at the wrapped count plus one. I update the comment there to name footers as well.

`setAdapter` must wrap when either list is non-empty, and must pass both lists to the wrapper. Passing the lists themselves, not copies, keeps the current design. The wrapper reads the live lists, and `addHeaderView`/`addFooterView` re-wrap anyway when an adapter is present. The constructor gains a footer-list parameter. The wrapper is a private nested class, so no caller outside is affected.

Column count timing needs a check. Before the first measure, the wrapper gets `mRequestedNumColumns`. That may be 0 or an auto-fit value, which `setNumColumns` in the wrapper ignores because it only accepts values above 0, so `mNumColumns` stays 1. With one column, the padding is always 0 and every footer is one position, which is consistent. After measuring, `onMeasure` pushes the real count and `mObservable.notifyChanged()` fires. The grid then asks again and gets the padded layout. The padding is computed on every call rather than cached, so when the wrapped adapter's count changes and its observer notifies the grid, the padding follows automatically.

A worked example with two columns, one header, three items and one footer:

- Today the footer cannot be added at all. The count is 2 + 3 = 5: header at 0, placeholder at 1, items at 2 to 4.
- Under the new mapping, the padding is 2 − (3 % 2) = 1, so the footer start is 2 + 3 + 1 = 6 and the count is 8. Position 5 is an empty, disabled padding cell with null item and id -1. Position 6 is the footer container and position 7 its placeholder.
- With three columns and the same data, 3 % 3 is 0, so there is no padding. The footer starts at 3 + 3 = 6 and the count is 9.
- With no footers at all, the padding is 0 and the count stays 5 for the two-column case, identical to today.

Edge cases: with zero items and a footer, 0 % n is 0, so no padding and the footer directly follows the headers. With only footers and no headers, `getHeaderPositions()` is 0 and the item range begins at 0. Adding a footer before `setAdapter` works because `setAdapter` now wraps when footers exist. Adding one afterwards works through the same re-wrap that headers use. The lesson list calls `setAdapter` and then `addHeaderView(mHeaderView, null, false)`. That path still rebuilds the wrapper with an empty footer list and produces exactly the positions it gets today.

A test should pin down several things:

- The counts and position classes for the examples above.
- That `isEnabled` is false for padding and footer placeholders, and that it follows `isSelectable` for the footer itself.
- That `getItem` returns footer data at column 0.
- That `getItemViewType` gives `ITEM_VIEW_TYPE_IGNORE` for footer containers.
- That a header-only wrapper reports the same `getCount()` and item offsets as before.
- That changing the wrapped adapter's item count moves the footer start by the item delta plus the change in padding.

I also rewrite the class comment to describe footers and the fresh-row rule. I rewrite the wrapper's comment to describe the full layout: headers, items, padding, footers.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that scrolls header views along with its items. Each header takes one full row:
- * the first cell of the row holds the header, stretched to the grid's width, and the other cells
- * of that row are empty placeholders. Grid positions therefore count numColumns positions per
- * header before the first item.
+ * A GridView that scrolls header and footer views along with its items. Each header or footer
+ * takes one full row: the first cell of the row holds the view, stretched to the grid's width,
+ * and the other cells of that row are empty placeholders. Grid positions therefore count
+ * numColumns positions per header before the first item. Footers start on a fresh row: the
+ * cells left over in the last row of items are empty, then come numColumns positions per footer.
  */
 public class DWMGridView extends GridView {
 
@@ -30,6 +31,7 @@
 	}
 
 	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	private ListAdapter mOriginalAdapter;
 	// Set from XML by GridView's constructor, before field initializers run, so it has none.
 	private int mRequestedNumColumns;
@@ -51,6 +53,27 @@
 	 * isSelectable says whether the header can be clicked.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+		// A header added after the adapter: wrap the adapter again so the row shows.
+		if (mOriginalAdapter != null) {
+			setAdapter(mOriginalAdapter);
+		}
+	}
+
+	/**
+	 * Adds a footer row below the items. The footer starts a row of its own: when the items do
+	 * not fill their last row, the rest of that row is left empty. data and isSelectable work as
+	 * for headers.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+		// A footer added after the adapter: wrap the adapter again so the row shows.
+		if (mOriginalAdapter != null) {
+			setAdapter(mOriginalAdapter);
+		}
+	}
+
+	private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
 		fl.addView(v);
@@ -58,11 +81,7 @@
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mHeaderViewInfos.add(info);
-		// A header added after the adapter: wrap the adapter again so the row shows.
-		if (mOriginalAdapter != null) {
-			setAdapter(mOriginalAdapter);
-		}
+		return info;
 	}
 
 	@Override
@@ -74,9 +93,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOriginalAdapter = adapter;
-		if (mHeaderViewInfos.size() > 0 && adapter != null) {
+		if ((mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) && adapter != null) {
 			// Until the first measure, the requested column count stands in for the real one.
-			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mHeaderViewInfos,
+					mFooterViewInfos, adapter);
 			wrapper.setNumColumns(mRequestedNumColumns);
 			super.setAdapter(wrapper);
 		} else {
@@ -121,18 +141,22 @@
 
 	/**
 	 * Wraps the item adapter: numColumns positions per header (header, then placeholders), then
-	 * the wrapped adapter's items.
+	 * the wrapped adapter's items, then, when there are footers, empty cells up to the end of the
+	 * last item row and numColumns positions per footer (footer, then placeholders).
 	 */
 	private static class HeaderViewGridAdapter implements WrapperListAdapter {
 
 		private final ListAdapter mAdapter;
 		private final ArrayList<FixedViewInfo> mHeaderViewInfos;
+		private final ArrayList<FixedViewInfo> mFooterViewInfos;
 		private int mNumColumns = 1;
 		private final DataSetObservable mObservable = new DataSetObservable();
 
-		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+				ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
 			mAdapter = adapter;
 			mHeaderViewInfos = headerViewInfos;
+			mFooterViewInfos = footerViewInfos;
 		}
 
 		void setNumColumns(int numColumns) {
@@ -146,9 +170,25 @@
 			return mHeaderViewInfos.size() * mNumColumns;
 		}
 
+		/**
+		 * Empty cells after the last item that fill its row, so the first footer starts a row of
+		 * its own. There are none without footers.
+		 */
+		private int getItemPaddingPositions() {
+			if (mFooterViewInfos.size() == 0) {
+				return 0;
+			}
+			int remainder = mAdapter.getCount() % mNumColumns;
+			return remainder == 0 ? 0 : mNumColumns - remainder;
+		}
+
+		private int getFooterStart() {
+			return getHeaderPositions() + mAdapter.getCount() + getItemPaddingPositions();
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderPositions() + mAdapter.getCount();
+			return getFooterStart() + mFooterViewInfos.size() * mNumColumns;
 		}
 
 		@Override
@@ -163,7 +203,14 @@
 				return position % mNumColumns == 0
 						&& mHeaderViewInfos.get(position / mNumColumns).isSelectable;
 			}
-			return mAdapter.isEnabled(position - headers);
+			int footerStart = getFooterStart();
+			if (position >= footerStart) {
+				int offset = position - footerStart;
+				return offset % mNumColumns == 0
+						&& mFooterViewInfos.get(offset / mNumColumns).isSelectable;
+			}
+			int itemPosition = position - headers;
+			return itemPosition < mAdapter.getCount() && mAdapter.isEnabled(itemPosition);
 		}
 
 		@Override
@@ -174,14 +221,25 @@
 					return mHeaderViewInfos.get(position / mNumColumns).data;
 				return null;
 			}
-			return mAdapter.getItem(position - headers);
+			int footerStart = getFooterStart();
+			if (position >= footerStart) {
+				int offset = position - footerStart;
+				if (offset % mNumColumns == 0)
+					return mFooterViewInfos.get(offset / mNumColumns).data;
+				return null;
+			}
+			int itemPosition = position - headers;
+			if (itemPosition >= mAdapter.getCount())
+				return null;
+			return mAdapter.getItem(itemPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int headers = getHeaderPositions();
-			if (position >= headers) {
-				return mAdapter.getItemId(position - headers);
+			int itemPosition = position - headers;
+			if (position >= headers && itemPosition < mAdapter.getCount()) {
+				return mAdapter.getItemId(itemPosition);
 			}
 			return -1;
 		}
@@ -200,24 +258,53 @@
 					return headerContainer;
 				}
 				// Placeholder cells take the header's height so the row lines up.
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
+				return getPlaceholderView(convertView, parent, headerContainer.getHeight());
+			}
+			int footerStart = getFooterStart();
+			if (position >= footerStart) {
+				int offset = position - footerStart;
+				ViewGroup footerContainer = mFooterViewInfos.get(offset / mNumColumns).viewContainer;
+				if (offset % mNumColumns == 0) {
+					return footerContainer;
 				}
-				convertView.setVisibility(View.INVISIBLE);
-				convertView.setMinimumHeight(headerContainer.getHeight());
-				return convertView;
-			}
-			return mAdapter.getView(position - headers, convertView, parent);
+				// Likewise for the footer's row.
+				return getPlaceholderView(convertView, parent, footerContainer.getHeight());
+			}
+			int itemPosition = position - headers;
+			if (itemPosition >= mAdapter.getCount()) {
+				// Padding after the last item: the row's items set its height.
+				return getPlaceholderView(convertView, parent, 0);
+			}
+			return mAdapter.getView(itemPosition, convertView, parent);
+		}
+
+		private View getPlaceholderView(View convertView, ViewGroup parent, int minHeight) {
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			convertView.setVisibility(View.INVISIBLE);
+			convertView.setMinimumHeight(minHeight);
+			return convertView;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			int placeholderType = mAdapter.getViewTypeCount();
 			int headers = getHeaderPositions();
 			if (position < headers) {
-				// Header containers are never recycled; placeholders share the last type.
-				return position % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getViewTypeCount();
-			}
-			return mAdapter.getItemViewType(position - headers);
+				// Header and footer containers are never recycled; placeholders share the last type.
+				return position % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : placeholderType;
+			}
+			int footerStart = getFooterStart();
+			if (position >= footerStart) {
+				return (position - footerStart) % mNumColumns == 0
+						? AdapterView.ITEM_VIEW_TYPE_IGNORE : placeholderType;
+			}
+			int itemPosition = position - headers;
+			if (itemPosition >= mAdapter.getCount()) {
+				return placeholderType;
+			}
+			return mAdapter.getItemViewType(itemPosition);
 		}
 
 		@Override
@@ -239,7 +326,8 @@
 
 		@Override
 		public boolean isEmpty() {
-			return mAdapter.getCount() == 0 && mHeaderViewInfos.size() == 0;
+			return mAdapter.getCount() == 0 && mHeaderViewInfos.size() == 0
+					&& mFooterViewInfos.size() == 0;
 		}
 
 		@Override
